The stamp viewer forgets where the user is whenever the activity is recreated. After paging with the arrows and then rotating the device, the screen jumps back to the stamp it was opened with. Worse, it crashes in two cases. One is when the chosen list is empty on recreation, for example after unbookmarking the only stamp in the bookmarked list. The other is when the incoming stamp position lies outside the list. The stamp on screen should survive recreation. An out-of-range position should show the nearest end of the list. An empty list should close the screen instead of crashing.

Every time `onCreate` runs, `initContents` rebuilds the screen from the intent alone. It reads `creator_index` and `stamp_index`, picks one of the `StampBoard` lists, and sets `selectedIndex` from the extra. It then calls `cells.get(selectedIndex)` to decode and show the first stamp. The arrows change `selectedIndex` afterwards, but nothing writes that value anywhere. When the system recreates the activity on a rotation, the intent is unchanged, so the viewer starts again at the original `stamp_index`.

Here is an example. The activity is opened in history mode (`creator_index` -1) with `stamp_index` 2, and the user presses the right arrow twice, so `selectedIndex` is 4. A rotation runs `initContents` again, which sets `selectedIndex` back to 2. The large image, the arrow visibility and the bookmark icon all snap back to the stamp at position 2. The user has to page again, and any share button now acts on a different stamp than the one they picked.

The same re-read also exposes a crash. The comment above the first `get` already says the list must not be empty and the index must fall inside it, or the call throws. Nothing enforces that. In selected-cells mode (`creator_index` -3), the bookmark button can clear the selected flag of the stamp on screen. If that was the only bookmarked stamp and the device then rotates, `parseSelectedCells` probably returns an empty list. `cells.get(0)` then throws `IndexOutOfBoundsException` during `onCreate`. The same crash happens on a first launch if a caller passes a `stamp_index` at or beyond the list size.

I want three things. The stamp on screen should be carried across recreation. The starting position should be clamped into the list. An empty list should close the screen cleanly. All three serve one goal: whatever state the activity comes back in, it should open on a valid stamp and not crash.

For saving, I override `onSaveInstanceState` and store the position together with the row and column of the cell at that position. To do that, the list has to outlive `initContents`. So the `final` local `cells` becomes a private field of the same name. The share, arrow and bookmark listeners keep their text exactly, because `cells.get(selectedIndex)` now resolves to the field. The field is assigned in the same `if`/`else` chain as before, so which list is chosen for which `creator_index` does not change. The save is guarded: it writes only when `cells` is set and `selectedIndex` lies within it. An activity that closed itself over an empty list therefore writes nothing.

I save the row and column, and not just the index, because the lists can change while the user is on this screen. Both share buttons call `recordHistory` for the stamp on screen. In history mode that very probably reorders the history list, likely bringing the shared stamp to the front. A bare index would then point at a different stamp after a rotation. In selected-cells mode, unbookmarking shrinks the list the same way. On restore I scan the freshly loaded list for a cell with the saved row and column and take its position. Only if the stamp is gone do I fall back to the saved index. That keeps the user near where they were when the exact stamp cannot be found.

The restore has to happen inside `initContents`, before the first `get`, so `initContents` now takes the `Bundle` that `onCreate` already receives. The existing call order in `onCreate` stays as it is. The other option the platform offers is `onRestoreInstanceState`. It runs only after `onCreate` has already shown the intent's stamp, set the arrows and set the bookmark icon. Using it would mean repeating the decode, the arrow visibility and the bookmark refresh a fourth time, and the file already repeats them in both arrow listeners. Restoring before the first display lets the existing setup code do all of that from the corrected `selectedIndex`.

After the restore comes the validation. If `cells` is empty, the activity calls `finish()` and returns from `initContents`. There is no stamp for the image, the share buttons or the bookmark button to act on, and the layout has no placeholder for "nothing here". `setContentView` has already run at the top of `initContents`, so `initAdContainer` still finds its container when `onCreate` continues. Otherwise a negative `selectedIndex` becomes 0, and one at or past `cells.size()` becomes `cells.size() - 1`. The negative case also covers the row branch, in case `StampBoard.indexOfCell` ever reports a stamp it cannot find with a negative position.

With this in place, the history example behaves as wanted. Say the first share added a new entry to the front of the history, and the user then rotates while position 4 is on screen. The saved row and column are looked up and found at position 5. The restored screen shows that same stamp, with both arrows and the bookmark icon computed from 5.

For the unbookmark case, the recreated activity finds an empty selected list and finishes instead of throwing.

For a first launch with `stamp_index` 5 over a list of three cells, the position becomes 2. The last stamp is shown, the left arrow is visible because 2 > 0, and the right arrow is hidden because 2 < 2 is false.

A normal first launch with an in-range index is unaffected. `savedInstanceState` is null, the clamp leaves the index alone, and everything proceeds as before.

The comment claiming that `get` throws on an empty list or bad index is no longer true, so it changes to say the index is now known to be valid. The class header and the `selectedIndex` comment each get a short addition describing the recreation and clamping behaviour. The saved keys are private constants, used only in this activity's own instance state, which nothing else reads.

A test should open the activity on a list with several stamps, press the right arrow, recreate the activity, and check that `selectedIndex`, the shown resource, the arrow visibility and the bookmark icon match the stamp from before. A second test should open selected-cells mode with nothing bookmarked and check that the activity is finishing. A third should pass a `stamp_index` beyond the list and check that the last stamp is shown with the right arrow invisible.

@@ -3,7 +3,8 @@
  * and toggle its bookmark. The creator_index extra decides which StampBoard list is used. The
  * mutable field selectedIndex is the single cursor that the arrows, both share buttons and the
  * bookmark button read, so they all act on the stamp on screen. Sharing also records that stamp in
- * the StampBoard history.
+ * the StampBoard history. The stamp on screen is kept when the activity is recreated, and an empty
+ * list closes the screen.
  */
 package org.garvivo.android.kuronekoksticker.ui.activity;
 
@@ -34,9 +35,18 @@
 public class SendStampActivity extends Activity {
     /**
      * Position in the chosen cell list of the stamp on screen. Every listener reads it, and the
-     * arrows keep it within 0..size-1 by hiding themselves at the ends.
+     * arrows keep it within 0..size-1 by hiding themselves at the ends, and it is clamped into that
+     * range when the screen is set up.
      */
     private int selectedIndex;
+
+    /** The list chosen by creator_index, kept so the stamp on screen can be saved on recreation. */
+    private List<StampBoard.Cell> cells;
+
+    /** Keys under which the stamp on screen is saved when the activity is recreated. */
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_ROW = "selected_row";
+    private static final String STATE_COLUMN = "selected_column";
 
     private void initAdContainer() {
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container);
@@ -45,7 +55,7 @@
         bannerAd.attach(adContainer);
     }
 
-    private void initContents() {
+    private void initContents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_stamp);
 
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,6 @@
         TextView categoryText = (TextView) findViewById(R.id.text_stamp_category);
         categoryText.setText(category);
 
-        final List<StampBoard.Cell> cells;
         if (row == -1) {
             cells = StampBoard.getInstance().getHistory();
             selectedIndex = stampIndex;
@@ -82,9 +91,37 @@
             selectedIndex = StampBoard.indexOfCell(cells, row, stampIndex);
         }
 
+        // When the activity is recreated, for example after a rotation, the stamp that was on
+        // screen is found again by its row and column, since sharing or bookmarking may have
+        // reordered or shortened the list. If it is no longer there, the saved position is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedRow = savedInstanceState.getInt(STATE_ROW);
+            int savedColumn = savedInstanceState.getInt(STATE_COLUMN);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+            for (int i = 0; i < cells.size(); i++) {
+                StampBoard.Cell candidate = cells.get(i);
+                if (candidate.row == savedRow && candidate.column == savedColumn) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // With nothing to show the screen closes instead of failing, and a position outside the
+        // list is moved to its nearest end.
+        if (cells.isEmpty()) {
+            finish();
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= cells.size()) {
+            selectedIndex = cells.size() - 1;
+        }
+
         final ImageView icon = (ImageView) findViewById(R.id.ImageIcon);
         int resId;
-        // The list must not be empty and selectedIndex must fall inside it, or this get throws.
+        // selectedIndex now falls inside the non-empty list, so this get is safe.
         StampBoard.Cell cell = cells.get(selectedIndex);
         resId = StampBoard.stampResourceIds[cell.row][cell.column];
 
@@ -236,10 +273,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initContents();
+        initContents(savedInstanceState);
         initAdContainer();
         super.onCreate(savedInstanceState);
         RandomUtil.setStatusBarColor(this, R.color.stamp_statusbar_color);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp on screen so that a recreated activity shows it again.
+        if (cells != null && selectedIndex >= 0 && selectedIndex < cells.size()) {
+            StampBoard.Cell cell = cells.get(selectedIndex);
+            outState.putInt(STATE_INDEX, selectedIndex);
+            outState.putInt(STATE_ROW, cell.row);
+            outState.putInt(STATE_COLUMN, cell.column);
+        }
+    }
+
 }
